The status-dependent part of the reform list binding is hard to follow. Each status branch repeats the colour lookup and sets the same two visibilities in a different order. The section-header rule is buried inside the last branch. I want each visual decision (state colour, header, contact row) made in one readable place. The displayed result for every status and list position must stay exactly as it is.

Today `convert` reads `item.getReformStatus()` up to three times and runs a three-way if/else on it. Every branch calls `tv_state.setTextColor(mContext.getResources().getColor(...))` with a different colour resource. Every branch also sets `ll_header` and `ll_user_phone` visibility, but the last branch sets them in the opposite order. The rule for the header, the only one that looks at neighbouring data, sits inline at the bottom of the final branch next to a `mData.indexOf(item)` call. To learn which status shows what, a reader has to diff three blocks by eye. Adding a status would mean copying the whole pattern again.

I want to read the status once and turn it into two booleans, `toBeClaimed` and `toBeRectified`. From those I pick the colour resource with a single conditional and make one `setTextColor` call. I set each visibility once: the contact row shows only when `toBeRectified`, and the header shows only when neither flag holds and the neighbour rule allows it. The neighbour rule moves into a small private method, `isHeaderVisible`, with a comment stating the rule. The rectified-only work, filling the reformer name and phone and installing the click listener, stays in an `if (toBeRectified)` block with its comment unchanged. I could keep the if/else and only hoist the colour call, but that leaves the visibility decisions scattered, which is the main source of confusion.

Behaviour has to match exactly. The header expression is `!toBeClaimed && !toBeRectified && isHeaderVisible(item)`. Because of short-circuiting, `mData.indexOf` still runs only for completed or unrecognised records, as it does now. The helper returns true when the index is 0 or below, which matches the current else branch for index 0 and also for -1 when the item is not in `mData`. For a larger index it returns true only when the previous record is not COMPLETED, the same as the current ternary. The unknown-status comment says such a record "follows the final branch", which will no longer be literally true. I reword it to say the record is styled like a completed one. The stale-listener behaviour on recycled views stays untouched, because this is a pure restructuring.

Two examples show the mapping. Take a list whose first record is TO_BE_RECTIFIED and whose second is COMPLETED. Today the first row gets common_color_34, a hidden header and a visible contact row with a click listener. The second takes the else branch: gray colour, hidden contact row, and a visible header because `mData.get(0)` is not COMPLETED. With the new lines the first row has `toBeRectified` true, so it gets colour 34, header GONE (the conjunction fails) and phone VISIBLE. The second has both flags false and `isHeaderVisible` returns true, so it gets the same gray, header VISIBLE and phone GONE. Now add a third COMPLETED record after it. Its previous record is COMPLETED, so the header is GONE before and after the change.

A test should bind each of the three statuses plus one unrecognised string at index 0 and at a later index. It should assert the text colour, both visibilities, and that only the rectified row registers a contact-row listener.

@@ -62,20 +62,20 @@
         tv_category.setText(tabType);
         TextUtils.filtNull(tv_address, item.getAreaName());
         // An unknown status is labelled as COMPLETED, but the color and header logic below use the
-        // raw string, so such a record follows the final branch.
-        String state = EnumsUtils.getIfPresent(BeanEnum.ReformStatus.class, item.getReformStatus()).or(BeanEnum.ReformStatus.COMPLETED).getType();
+        // raw string, so such a record is styled like a completed one.
+        String reformStatus = item.getReformStatus();
+        String state = EnumsUtils.getIfPresent(BeanEnum.ReformStatus.class, reformStatus).or(BeanEnum.ReformStatus.COMPLETED).getType();
         TextUtils.filtNull(tv_state, state);
-        // Records waiting to be claimed have no reformer yet, so both the header and the contact
-        // row are hidden.
-        if (BeanEnum.ReformStatus.TO_BE_CLAIMED.toString().equals(item.getReformStatus())) {
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.common_color_ED));
-            ll_header.setVisibility(View.GONE);
-            ll_user_phone.setVisibility(View.GONE);
-        } else if (BeanEnum.ReformStatus.TO_BE_RECTIFIED.toString().equals(item.getReformStatus())) {
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.common_color_34));
-            ll_header.setVisibility(View.GONE);
-            ll_user_phone.setVisibility(View.VISIBLE);
-
+        boolean toBeClaimed = BeanEnum.ReformStatus.TO_BE_CLAIMED.toString().equals(reformStatus);
+        boolean toBeRectified = BeanEnum.ReformStatus.TO_BE_RECTIFIED.toString().equals(reformStatus);
+        int stateColor = toBeClaimed ? R.color.common_color_ED
+                : toBeRectified ? R.color.common_color_34 : R.color.common_color_gray_77838F;
+        tv_state.setTextColor(mContext.getResources().getColor(stateColor));
+        // Only completed or unrecognised records may show a section header. Records waiting to be
+        // claimed have no reformer yet, so only records to be rectified show the contact row.
+        ll_header.setVisibility(!toBeClaimed && !toBeRectified && isHeaderVisible(item) ? View.VISIBLE : View.GONE);
+        ll_user_phone.setVisibility(toBeRectified ? View.VISIBLE : View.GONE);
+        if (toBeRectified) {
             TextUtils.filtNullString(tv_user_name, item.getReformorName());
             TextUtils.filtNullString(tv_user_phone, item.getReformorPhone());
 
@@ -89,20 +89,6 @@
                     }
                 }
             });
-
-        } else {
-            // Completed or unrecognised records hide the contact row and may show a section
-            // header.
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.common_color_gray_77838F));
-            ll_user_phone.setVisibility(View.GONE);
-
-            //标题
-            int index = mData.indexOf(item);
-            if (index > 0) {
-                ll_header.setVisibility(BeanEnum.ReformStatus.COMPLETED.toString().equals(mData.get(index - 1).getReformStatus()) ? View.GONE : View.VISIBLE);
-            } else {
-                ll_header.setVisibility(View.VISIBLE);
-            }
         }
         // createTime is epoch milliseconds as a string; Long.valueOf throws NumberFormatException
         // when it is not numeric.
@@ -110,4 +96,13 @@
 
     }
 
+    /**
+     * 标题: the section header shows for the first record, or for a record not found in mData,
+     * and whenever the previous record is not COMPLETED.
+     */
+    private boolean isHeaderVisible(InspectionMangerReformListRsp.ListDataBean item) {
+        int index = mData.indexOf(item);
+        return index <= 0 || !BeanEnum.ReformStatus.COMPLETED.toString().equals(mData.get(index - 1).getReformStatus());
+    }
+
 }
